The user form shows its eight inputs as one unbroken column, so sign-in details, the parts of the person's name and access settings all run together and are slow to scan. When the form gets more height than it needs, its rows also sink to the bottom edge and leave a blank area above them.

Split the form into three visibly titled sections: sign-in details, name and access settings. Keep the fields in their present order, with one common left edge. The form should start at the top, with any spare height left below it.

The horizontal layout today has one sequential group: a trailing-aligned column of eight labels, a related gap, and a leading-aligned column of eight inputs. Nothing in it says that userCodeField and passwordField belong together, that lastNameField, firstNameField and middleNameField make up one name, or that groupCodeField, siteCodeField and statusField describe what the user may do. Someone looking for the site has to read down the labels until it turns up.

The second awkwardness comes from the vertical group. Its first element is a container gap with Short.MAX_VALUE as its maximum, and after the row holding statusField and jLabel6 the sequence simply ends. Since the input at the top and the one at the bottom both have a preferred-size maximum, that opening gap is what takes the spare height. The form therefore hangs from the bottom edge, which is the reverse of how people read a form.

I treat the two as one job, because headings make the second problem more obvious. A heading is supposed to introduce the form from the top, and one floating halfway down a tall window under a blank area would look broken. So I add a heading for each section and move the flexible gap to the end of the sequence.

The obvious alternative is three nested panels with titled borders. I decide against that because each nested panel would need its own layout, and the label column of each would then be sized by its own longest label. The inputs would start at three different positions unless I tied the widths together by hand. Nesting would also change the parent of every input, and any code that walks the direct children of the panel would notice. Keeping every component in the one GroupLayout avoids both.

Each section instead gets a JLabel for its title and a JSeparator running from the title to the right edge. Horizontally I wrap the existing two columns in a leading parallel group, next to three small sequential groups, each made of a title, a related gap and a separator. The label column and the input column remain single groups spanning all sections, so the inputs share one left edge exactly as they do now.

The rule matters as much as the title. I derive a bold font for the titles, but some look and feels already draw ordinary labels in bold, and there the weight alone would not set a title apart. The line beside it does so under any of them. I derive the font from the label's own font, so the face and size follow the active look and feel when the form is built.

Take a width example with assumed font metrics: a label column of 80 pixels, a gap of 6 and the 431 pixels that most inputs ask for. The content is 517 wide today. With the sections it is still 517, because a title, its gap and a separator need far less than that. If the title "Name" measures 35 pixels, its separator stretches to 476 and ends level with the inputs. On a wider form, the separators and the inputs grow together, since both have Short.MAX_VALUE as their maximum.

Now a height example. Suppose the panel is given 100 pixels more than it prefers. Under the present lines the opening gap absorbs all 100, so the userCodeField row moves down by 100. Under the new lines the opening gap is fixed and the closing one absorbs the 100. The "Account" title stays one container gap below the top edge, and the blank space falls under the statusField row. With no spare height, nothing stretches in either version.

The separators need some care vertically. Left to its defaults, a JSeparator may report a very large maximum height, and it would then compete with the closing gap for the spare space. I pin each one to its preferred height with PREFERRED_SIZE as both minimum and maximum. The title and its line sit in a CENTER parallel group, so the line runs through the middle of the title's text instead of along its top.

Between sections I use an UNRELATED gap before the next title, while the RELATED gap already in place separates that title from its first row. The extra space above a title and the tighter space below it tie the title to the rows it introduces. Both gaps come from the layout style, so I do not pick pixel values that would look wrong on another platform.

The form does become taller at its preferred size: three title rows, their gaps, and a bottom container gap that was absent before. The panel is opened in a dialog from the lookup component, and that dialog probably sizes itself to its content. This still has to be checked, because a fixed dialog height could cut off the last row. The preferred width should not change, for the reason given above.

What callers rely on stays put. The inputs are the same objects with the same names, and none of the bindings are involved. Their top-to-bottom order is preserved as well, so a position-based focus order still goes from userCodeField through to statusField. The titles and separators take no input, so they need no place in the editability lists. I give them names anyway, which lets interface tests locate them.

The comments beside the layout have to follow. The one describing two columns should mention the titles that span them. The one explaining that extra height is taken above the rows becomes plainly false and has to describe the closing gap instead.

A test worth having builds the panel, sets it to its preferred size plus 100 pixels in height, lays it out, and checks that accountHeading has the same y as at the preferred size. It should also check that userCodeField, lastNameField and siteCodeField share one x, and that each heading lies above the first input of its section and below the last input of the section before it. The existing checks that open this panel for a user should keep passing, since they can still reach the same inputs.

@@ -10,11 +10,13 @@
 import entity.User;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -59,6 +61,15 @@
      * Holds all eight field bindings so they can be activated together in one `bind()` call.
      */
     private BindingGroup bindingGroup;
+    /**
+     * Section titles, each followed by a line that runs to the right edge of the fields.
+     */
+    private JLabel accountHeading;
+    private JLabel nameHeading;
+    private JLabel accessHeading;
+    private JSeparator accountSeparator;
+    private JSeparator nameSeparator;
+    private JSeparator accessSeparator;
 
     /** Creates new form UserPanel */
     public UserPanel() {
@@ -113,6 +124,12 @@
         siteCodeField = new BaseLookup();
         jLabel8 = new JLabel();
         passwordField = new JPasswordField();
+        accountHeading = new JLabel();
+        accountSeparator = new JSeparator();
+        nameHeading = new JLabel();
+        nameSeparator = new JSeparator();
+        accessHeading = new JLabel();
+        accessSeparator = new JSeparator();
 
         // Every input starts disabled here; enabling is left to the base panel's editability
         // handling.
@@ -224,8 +241,29 @@
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${user.password}"), passwordField, BeanProperty.create("text"));
         bindingGroup.addBinding(binding);
 
+        // Titles keep the look and feel's own label font and only add weight to it.
+        Font headingFont = accountHeading.getFont().deriveFont(Font.BOLD);
+
+        accountHeading.setText("Account");
+        accountHeading.setFont(headingFont);
+        accountHeading.setName("accountHeading"); // NOI18N
+
+        accountSeparator.setName("accountSeparator"); // NOI18N
+
+        nameHeading.setText("Name");
+        nameHeading.setFont(headingFont);
+        nameHeading.setName("nameHeading"); // NOI18N
+
+        nameSeparator.setName("nameSeparator"); // NOI18N
+
+        accessHeading.setText("Access");
+        accessHeading.setFont(headingFont);
+        accessHeading.setName("accessHeading"); // NOI18N
+
+        accessSeparator.setName("accessSeparator"); // NOI18N
+
         // Layout uses two columns: right-aligned labels, then fields that stretch to the panel's
-        // width.
+        // width. The section titles span both columns, so all sections share the same columns.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // Every field may grow to `Short.MAX_VALUE` wide. Most fields prefer 431 pixels, so that
@@ -234,33 +272,52 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                    .addComponent(jLabel1)
-                    .addComponent(jLabel2)
-                    .addComponent(jLabel3)
-                    .addComponent(jLabel4)
-                    .addComponent(jLabel5)
-                    .addComponent(jLabel7)
-                    .addComponent(jLabel6)
-                    .addComponent(jLabel8))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(statusField, GroupLayout.Alignment.TRAILING, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(siteCodeField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(lastNameField, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 431, Short.MAX_VALUE)
-                    .addComponent(firstNameField, GroupLayout.DEFAULT_SIZE, 431, Short.MAX_VALUE)
-                    .addComponent(middleNameField, GroupLayout.DEFAULT_SIZE, 431, Short.MAX_VALUE)
-                    .addComponent(groupCodeField, GroupLayout.DEFAULT_SIZE, 431, Short.MAX_VALUE)
-                    .addComponent(userCodeField, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 431, Short.MAX_VALUE)
-                    .addComponent(passwordField))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(accountHeading)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(accountSeparator, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(nameHeading)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(nameSeparator, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(accessHeading)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(accessSeparator, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                            .addComponent(jLabel1)
+                            .addComponent(jLabel2)
+                            .addComponent(jLabel3)
+                            .addComponent(jLabel4)
+                            .addComponent(jLabel5)
+                            .addComponent(jLabel7)
+                            .addComponent(jLabel6)
+                            .addComponent(jLabel8))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(statusField, GroupLayout.Alignment.TRAILING, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(siteCodeField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(lastNameField, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 431, Short.MAX_VALUE)
+                            .addComponent(firstNameField, GroupLayout.DEFAULT_SIZE, 431, Short.MAX_VALUE)
+                            .addComponent(middleNameField, GroupLayout.DEFAULT_SIZE, 431, Short.MAX_VALUE)
+                            .addComponent(groupCodeField, GroupLayout.DEFAULT_SIZE, 431, Short.MAX_VALUE)
+                            .addComponent(userCodeField, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 431, Short.MAX_VALUE)
+                            .addComponent(passwordField))))
                 .addContainerGap())
         );
-        // The first gap is flexible up to `Short.MAX_VALUE` and no gap closes the sequence, so
-        // extra height is taken above the rows and they sit at the bottom.
+        // The first gap is fixed and the one closing the sequence is flexible up to
+        // `Short.MAX_VALUE`, so the form starts at the top and extra height is left below it.
+        // Separators are held at their preferred height so that they take none of it.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(accountHeading)
+                    .addComponent(accountSeparator, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(userCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel1))
@@ -268,6 +325,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel2)
                     .addComponent(passwordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(nameHeading)
+                    .addComponent(nameSeparator, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(lastNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -280,6 +341,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(middleNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel5))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(accessHeading)
+                    .addComponent(accessSeparator, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(groupCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -291,7 +356,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel6)))
+                    .addComponent(jLabel6))
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
         // Gives the group lookup and its label one shared height, since that row aligns by leading
